The dialog's constructor spells out the same "fill in the text or hide the view" branching twice, once for the title and once for the description. State that rule a single time so the two cannot drift apart, with every dialog looking exactly as it does now.

The init block looks up the title view, stores it in a temporary, branches on isNullOrEmpty, and either sets visibility to View.GONE or assigns the text. It then does all of that again for the description. The comment above it states one rule for both, but the code holds two copies of it, and a reader has to compare them to confirm they really match. A later adjustment to one, such as treating blank text as empty, could easily miss the other.

I want init to read as two statements, one per view, with the branch living in a private extension on AppCompatTextView named setTextOrHide. Both views are already looked up as that type, so the receiver fits and the temporaries disappear. A loop over pairs of view id and text would also remove the repetition, but it is heavier than two direct calls. Computing a visibility value and always assigning the text would be short too, yet it would start writing visibility on views that today are only given text, so I keep the if/else as it is.

With title "Cancel" and description null, the present lines put "Cancel" in the title view and set the description view to GONE. The new calls take the same branches: setTextOrHide("Cancel") assigns the text and setTextOrHide(null) hides the view. An empty string still hides, and a single space still counts as text, because the check remains isNullOrEmpty. The title is still handled before the description, and the non-null assertions on both lookups stay, so a layout missing either view fails as it does now.

Making the helper private keeps it out of the class's public surface. Calling it during construction is safe because it touches only its receiver and its argument, not any property of the dialog class. The init comment remains true. A test should pin down null, empty and non-empty values for each view independently, including one present and the other absent.

@@ -36,18 +36,8 @@
      * blank gap.
      */
     init {
-        val titleTextView = view.findViewById<AppCompatTextView>(R.id.tv_dialog_title)!!
-        if (title.isNullOrEmpty()) {
-            titleTextView.visibility = View.GONE
-        } else {
-            titleTextView.text = title
-        }
-        val descTextView = view.findViewById<AppCompatTextView>(R.id.tv_dialog_description)!!
-        if (description.isNullOrEmpty()) {
-            descTextView.visibility = View.GONE
-        } else {
-            descTextView.text = description
-        }
+        view.findViewById<AppCompatTextView>(R.id.tv_dialog_title)!!.setTextOrHide(title)
+        view.findViewById<AppCompatTextView>(R.id.tv_dialog_description)!!.setTextOrHide(description)
     }
 
     /**
@@ -58,6 +48,14 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+        }
+    }
+
+    private fun AppCompatTextView.setTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
         }
     }
 
